A tracker reads the real state only once, when its first listener joins. After that it depends entirely on the subclass calling setState. If a change slips past the subclass's watching, or a caller has reason to doubt the current value, nothing can be done short of removing and re-adding every listener. Callers need a way to ask an active tracker to re-read its state, with listeners told only if the value actually changed.

Today `computeState` is called in one place only: in `addListener`, when the set grows to one entry. From then on `state` changes only through `setState`, which subclasses call from whatever watching `onStartTracking` set up. If that watching misses an event, for example one that fires between `computeState` and `onStartTracking` returning, the tracked value stays stale for as long as any listener is registered. The only way out is to drop every listener, so that `onStopTracking` runs, and then add one back to force a fresh `computeState`. That restarts tracking and also sends a synchronous callback to the listener being re-added.

I want a public `refreshState` method that re-reads the state while tracking is active and passes the result through `setState`. I route it through `setState` rather than assigning `state` and notifying directly, because `setState` already has the right rules: it skips equal or identical values, treats null to non-null and back as a change, copies the listener set, and posts the callbacks on the task executor. Refreshed values then reach listeners exactly the way a subclass-reported change does. Re-calling `onStartTracking` is not an option, because it would register the subclass's watchers a second time.

The whole refresh runs under `lock`, so it cannot interleave with a first listener joining or the last one leaving. `setState` takes the same monitor again, which is fine because Java monitors are reentrant. When there are no listeners the method returns without calling `computeState`. There is nobody to notify, and the next `addListener` recomputes the state anyway. Calling `computeState` under the lock matches what `addListener` already does, so subclasses face no new threading constraint. The refreshed value is logged the same way the initial one is, through `WorkLog`, so it shows up next to the "initial state" line when tracing. The doc comment on `state` lists who writes the field, so it has to name the new writer too.

Take a tracker of booleans with one listener and `state` false, where the underlying condition has become true but no `setState` call arrived. Today the value stays false indefinitely. With the refresh, `computeState` returns true, `setState` stores it and posts one callback carrying true. If `computeState` returns false again, `setState` sees an equal value and nothing is posted. With zero listeners, a refresh neither calls `computeState` nor changes `state`.

A test should pin down three things. A refresh with no listeners never calls `computeState`. A refresh returning an equal value posts nothing to the executor. A refresh returning a different value updates `state` and delivers it to every registered listener through the executor, not synchronously. The existing methods keep their behaviour, so current callers are unaffected.

@@ -25,8 +25,8 @@
     public final TaskRunner taskExecutor;
 
     /**
-     * Set by computeState when the first listener joins and by setState afterwards; guarded by
-     * lock.
+     * Set by computeState when the first listener joins, by setState afterwards, and by
+     * refreshState when a caller asks for a fresh reading; guarded by lock.
      */
     public T state;
 
@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Recomputes the state while this tracker has listeners, and reports it through setState so
+     * that listeners are notified only if the value actually changed. Does nothing when there are
+     * no listeners, since the next listener to join computes the state afresh anyway.
+     */
+    public void refreshState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            T freshState = computeState();
+            WorkLog.getInstance().log(TAG, String.format("%s: refreshed state = %s", getClass().getSimpleName(), freshState));
+            // setState takes lock again, which is safe because the monitor is reentrant.
+            setState(freshState);
+        }
+    }
+
     public void setState(final T newState) {
         synchronized (lock) {
             // Skips notification when the new value is the same reference or an equal value.
